An account from the products reply exposes its current balance and both available balances only as text, and that text may carry a currency mark, such as "$1,250.00", or a cent sign in front. Screens that need the figure have to strip marks themselves, and comparing two balances as text gives the wrong order. We want each of the three balances to be available as an exact number, and the account to say whether its available balance covers a given amount. Text that cannot be read with certainty must yield no amount, never a guess. Existing accessors keep returning what they return today.

The account keeps its balances as plain strings. The comment on the current balance says so directly: it is kept as text, and after setFormattedBalance both getBalance and getCurrentBalance return the formatted text. The available balance and the second available balance are String fields as well. Nothing in the class turns any of them into a figure, and its opening comment states that getAccountTypeName is the only method that computes a value at all.

That pushes the work onto whoever needs the number. I know of callers that already deal with the marks on their own: a transfer screen takes getBalance, removes "USD" and "$" and puts "$" back in front, and the account-opening flow stores an available balance with "$" prepended and a current balance made of a cent sign followed by 0. So the marks are really present in these fields, and a caller that forgets one of them hands a malformed string to a number parser.

Comparison shows the cost most clearly. Take two accounts whose available balances read "$900.00" and "$1,250.00". Compared as strings, the first sorts above the second, because 9 is greater than 1 at the first position that differs. Read as amounts they are 900.00 and 1250.00, and the order is right. A check on whether an account can fund an operation has the same trap, which is why I want that question answered here too.

The class owns these fields, so it is the natural place to read them. One private reader takes a balance text and returns a BigDecimal, and three getters, getCurrentBalanceAmount, getAvailableBalanceAmount and getAvailableBalance2Amount, each pass their own field to it. I choose BigDecimal over double because this is money: 1250.10 has to stay 1250.10, and a comparison at the exact limit must not hinge on binary rounding.

The tempting alternative is to change the fields to a numeric type and let Gson fill them. I reject it because the setters accept marked text today and the getters give it back, and callers depend on both directions. Stripping the marks inside the setters fails for a similar reason: a screen that stores a formatted text would no longer read that text back. Computing the amount on demand leaves the stored strings alone and also means there is no second field that can fall out of step when one of the aliased setters runs.

The next choice is how to treat marks. Removing every mark and every space wherever it occurs is short, but it joins things that do not belong together: "10 20" would turn into 1020. I match the whole text against one pattern instead. Marks and spaces may stand before or after the figure, never inside it, and a minus sign may come before or after the leading mark. Both "-$5.00" and "$-5.00" therefore give -5.00.

The accepted marks are "USD", "$" and the cent sign, all of which callers handle or store, plus the colón sign and the code CRC. The cent sign in front of a balance is probably a stand-in people type for the colón sign, so accepting the proper sign and its code alongside it seems reasonable. The mark is only skipped; the amount says nothing about currency.

Separators need a firm rule. A comma groups thousands and has to be followed by exactly three digits each time, and a point starts the decimals. Under that rule "$1,250.00" gives 1250.00 and "1,234,567.89" gives 1234567.89, while "12,50" and "1.234,50" give null. I could try to infer the convention from the last separator, but a wrong inference is off by a factor of a hundred or a thousand, and an absent amount is far easier to handle than a wrong one. The texts callers build with a dollar sign probably follow this convention, though what the service sends for every account still has to be checked.

One case stays open by nature: "1.234" reads as one and a fraction, because a single point is always the decimal mark here. If the service ever groups with points, that text would be misread without any sign of it. I prefer to state the convention in the comment on the pattern, so that anyone who meets such a reply sees at once which rule to revisit.

Null is the answer for a missing text, an empty one and one that does not match. Returning zero would be worse, since an account with an unreadable balance would then look like an empty account. Throwing would be wrong as well: a list of accounts should not fail because one of them carries an odd text. The getters document the null, so a caller can decide what to show in its place.

The funding question becomes coversAmount, which compares the available balance with the requested amount and answers true when the balance is greater or equal. With "$1,250.00" a request for 1250 is covered, because compareTo ignores the difference in scale, and a request for 1250.01 is not. When the available balance cannot be read the answer is false, since the class has no ground for promising funds. The comment says that both figures must be in the same currency, as no conversion takes place.

It uses the first available balance only. The second one comes from its own key, and nothing in these lines says how the two relate, so adding them together or picking the larger would be an invention. A caller that knows what the second figure means can read it through its own getter and compare it itself.

Two comments stop being true and have to be mended. The opening one claims a single computing method, and the one on the second available balance says it is read only through its own getter. The comment on the current balance also gains a sentence, because the numeric reading follows whichever setter wrote last, formatted text included. The patterns are static, so Gson leaves them out by default and the JSON mapping is untouched.

A test should pin the reader through the public getters: "$1,250.00", "USD 1,250.00" and "1250.00 USD" all give 1250.00, a cent sign followed by 0 gives 0, and both negative forms give a negative amount. It should also pin null for a missing text, "", "12,50", "1.234,50" and "10 20". For coversAmount, the equal case, one hundredth above it and an unreadable balance are the ones that matter. Finally, after an amount is read, getCurrentBalance should still return the text exactly as it was set.

@@ -3,8 +3,10 @@
  * named in @SerializedName, while the unannotated public flags and product hold screen state. Most
  * of the class is accessors, and many of them are aliases: several differently named getters and
  * setters read or write the same field. A value set under one name therefore shows under all the
- * others, and the last setter called wins. getAccountTypeName is the only method that computes a
- * value instead of passing one through.
+ * others, and the last setter called wins. Only a few methods compute a value instead of passing
+ * one through: getAccountTypeName maps the product code to a label, the getters ending in Amount
+ * read the balance texts as numbers, and coversAmount compares the available balance with an
+ * amount.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.response;
 
@@ -14,7 +16,27 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DetalleCuentaTarjetaCredito;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_Product;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductsResponseAccount {
+
+    /**
+     * Any run of currency marks and spaces around a balance: the codes USD and CRC, the dollar,
+     * cent and colón signs, and plain or non-breaking spaces.
+     */
+    private static final String CURRENCY_MARKS = "(?:USD|CRC|[$\\u00A2\\u20A1\\s\\u00A0])*";
+
+    /**
+     * A whole balance text. Group 1 is the minus sign or empty, and group 2 is the figure. A comma
+     * groups thousands and must be followed by three digits; a point starts the decimals. Marks
+     * are allowed before and after the figure, but not inside it.
+     */
+    private static final Pattern BALANCE_TEXT = Pattern.compile(
+            CURRENCY_MARKS + "(-?)" + CURRENCY_MARKS
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + CURRENCY_MARKS);
 
     public boolean selected = false;
     public boolean highlighted = false;
@@ -67,6 +89,7 @@
     /**
      * Kept as text. setCurrentBalance, setBalance and setFormattedBalance all overwrite it, so
      * after setFormattedBalance, both getBalance and getCurrentBalance return the formatted text.
+     * getCurrentBalanceAmount reads whichever text was written last as a number.
      */
     @SerializedName("current_balance")
     @Expose
@@ -77,8 +100,9 @@
     private String availableBalance;
 
     /**
-     * A second available balance from available_balance2, read and written only through its own
-     * getter and setter.
+     * A second available balance from available_balance2. getAvailableBalance2 returns its text and
+     * getAvailableBalance2Amount its number; only setAvailableBalance2 writes it. coversAmount
+     * does not take it into account.
      */
     @SerializedName("available_balance2")
     @Expose
@@ -243,6 +267,33 @@
         return this.availableBalance2;
     }
 
+    /**
+     * The available balance as a number, without its currency mark: "$1,250.00" gives 1250.00.
+     * Null when there is no text or when it cannot be read with certainty.
+     */
+    public final BigDecimal getAvailableBalanceAmount() {
+        return parseBalance(this.availableBalance);
+    }
+
+    /**
+     * The second available balance as a number, read by the same rules as
+     * getAvailableBalanceAmount and null in the same cases.
+     */
+    public final BigDecimal getAvailableBalance2Amount() {
+        return parseBalance(this.availableBalance2);
+    }
+
+    /**
+     * Tells whether the available balance is at least the given amount. A balance that cannot be
+     * read covers nothing, so the answer is then false. No currency is converted: the amount must
+     * be in the currency of the balance.
+     */
+    public final boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = getAvailableBalanceAmount();
+
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public final com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DetalleCuentaTarjetaCredito getCR_DetalleCuentaTarjetaCredito() {
         return this.CR_DetalleCuentaTarjetaCredito;
     }
@@ -516,6 +567,15 @@
         return currentBalance;
     }
 
+    /**
+     * The current balance as a number, whichever of the balance setters wrote the text. Reading it
+     * leaves the text as it is, so getCurrentBalance and getBalance still return it with its marks.
+     * Null when there is no text or when it cannot be read with certainty.
+     */
+    public final BigDecimal getCurrentBalanceAmount() {
+        return parseBalance(this.currentBalance);
+    }
+
     // The pinned flag under the name the transfer screens read.
     public final boolean isPinned() {
         return pinned;
@@ -554,4 +614,27 @@
     public final String getCardTitle() {
         return getNombrePropietarioDestiono();
     }
+
+    /**
+     * Reads one balance text as an exact number. The minus sign may stand before or after the
+     * leading currency mark, so "-$5.00" and "$-5.00" both give -5.00.
+     *
+     * Returns null for a missing or empty text and for any text that does not match BALANCE_TEXT,
+     * such as "12,50" or "10 20". An unreadable balance is thus never mistaken for zero or for
+     * another amount.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = BALANCE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String figure = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + figure);
+    }
 }
